The shortcut to this app's notification settings is fragile. It fires a single settings intent and starts it blindly. If a device has no activity for that intent, or the target activity refuses the start, the exception escapes into whatever click handler called it and the screen crashes. On Android 5 to 7 it does not reach the notification page at all. It stops at the app details page, one step short.

The shortcut should try the notification page first on every version that has one. When a page cannot be opened, it should fall back to the next nearest page instead of crashing. Callers should also be able to tell when nothing could be opened.

Today `openSetting` builds exactly one intent. On Android 8 and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below that it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then calls `activity.startActivity(intent)` with nothing around it. The method returns void, so it has no way to report failure other than the exception that `startActivity` throws.

Two failures are possible there. Some vendor builds strip or rename settings screens, and then `startActivity` throws `ActivityNotFoundException`. A screen that exists but is not exported to third-party callers throws `SecurityException` instead. Either exception is a runtime exception, so nothing forces a caller to handle it. The program calls this from a notification dialog and from a couple of screens, probably as the action of a button, so a throw there takes the whole screen down.

The second gap is the version split. The current comment says plainly that before Android 8 the user lands on the app details page. The Settings app on Android 5 to 7 already has a per-app notification screen. It answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". These extras were never public constants, but they are the long-standing way to reach that screen. Sending users there saves them one tap on a page they would otherwise have to search.

I want an ordered list of pages, each tried in turn until one starts. On Android 8 and later the first page is the documented notification page. On Android 5 to 7 the first page is the legacy notification page with package and uid. On every version the next page is the app details page, which the code already uses and which is almost always present. The last resort is `Settings.ACTION_SETTINGS`, the main settings screen, so the user at least ends up somewhere they can navigate from. The legacy action and the two extra names become private constants at the top of the class. That keeps the literal strings in one place and keeps the method body readable.

The pages are tried through one small private helper. It starts an intent and turns `ActivityNotFoundException` and `SecurityException` into `false`. The multi-catch keeps that to a few lines. `ActivityNotFoundException` needs a new import; `SecurityException` is in `java.lang`.

The obvious alternative is to ask first with `intent.resolveActivity(activity.getPackageManager())` and only start intents that resolve. I am not doing that. On Android 11 and later, package visibility filtering can make that lookup return null for a component the app is still allowed to start, unless the manifest declares matching queries. Then every page would look missing and the method would open nothing, which is worse than today. Attempting the start and catching the failure gives the true answer on every version without touching the manifest.

The method now returns a boolean: true as soon as one page starts, false only when every candidate failed. Changing the return type from void to boolean keeps every existing call site compiling, because they all call it as a plain statement and ignore the result. The parameter type stays `Activity`, so what callers pass today still works. A caller that wants to show a hint when nothing opens can now check the result, and no caller has to.

Take a Pixel-style device on Android 9 whose Settings app handles the notification action. Today that intent starts and the method returns normally. Afterwards the same intent is tried first and starts, and the method returns true. Now take a vendor build on Android 9 without that screen. Today `startActivity` throws `ActivityNotFoundException` out of the button handler. Afterwards the helper catches it and the details intent is tried next. That usually starts, and the method returns true with the user on the app details page.

On an Android 6 device today the user gets the app details page. Afterwards the first try is the legacy notification intent, carrying "app_package" and the value of `activity.getApplicationInfo().uid` under "app_uid". On a stock Settings app that opens the per-app notification screen directly. If that build does not know the action, the exception is swallowed and the details page opens exactly as before. So the worst case on old versions is today's behaviour.

The remaining edge cases are small. The legacy branch is guarded by `Build.VERSION_CODES.LOLLIPOP`, so older versions skip straight to the details page, as they do today. Some vendor builds might accept the legacy action but ignore the extras and show a general notification list. I accept that, since it is still nearer to the goal than the details page. A `SecurityException` from a non-exported settings screen is treated like a missing screen, because to the user it is the same thing. The comment above the method currently says the details page is used before Android 8, which becomes false, so the comment is rewritten to describe the order of pages and the meaning of the returned value.

A test should pin the order and the fallback. It should use a test activity whose `startActivity` records intents and throws for chosen actions. On API 26 and up, the first recorded intent must be the notification action with the package extra. If that one throws, the next must be the details action with the `package:` URI, and the result must be true. On API 23, the first intent must be the legacy action carrying both extras, with the same fallback. When every start throws, the method must return false and must not throw.

@@ -1,6 +1,7 @@
 package com.obtenia.mvvmlib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,10 @@
 
 public class Tools {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // Per-app notification page of the Settings app on Android 5 to 7, before the public constants.
+    private static final String LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
     private static long lastClickTime;
 
     public static int dp2px(Context context, float dp) {
@@ -78,19 +83,46 @@
     }
 
     /**
-     * Opens the system page of this app's notification settings (the app details page before
-     * Android 8).
+     * Opens the system page of this app's notification settings. Pages are tried in turn until
+     * one opens: the notification settings page (through the legacy extras on Android 5 to 7),
+     * then the app details page, then the main settings page. Returns false when none opens.
      */
-    public static void openSetting(Activity activity) {
-        Intent intent;
+    public static boolean openSetting(Activity activity) {
+        String packageName = activity.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(activity, notification)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent legacy = new Intent(LEGACY_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+            if (tryStartActivity(activity, legacy)) {
+                return true;
+            }
         }
-        activity.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(activity, details)) {
+            return true;
+        }
+        return tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts intent from activity; false when no activity handles it or the start is refused.
+     * The start is attempted rather than resolved first, since package visibility can hide
+     * settings activities from a lookup that would still start.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static Uri resourceIdToUri(Context context, int resId) {
